In a table with only a header row, odd header cells get no background at all, even when the parent style defines one. Those cells should keep the parent's own background for the header instead of losing it.

For a header cell in an odd column, getBackground borrows the parent's value for row 1 so the header matches the column beneath it. When this.rows is not greater than 1 there is no row 1 to borrow from, and the method returns null. That null does not fall back to anything. It throws away whatever the parent style would have given for that cell. In a one-row table, (0, 0) and (0, 2) get BACKGROUND, while (0, 1) and (0, 3) come out unfilled even if the parent colours every cell. The only reason to look at row 1 is to copy the column below. With no column below, the natural source is the cell's own inherited value, not nothing.

One option is to special-case the one-row branch with its own return statement. I prefer to pick the source row once, 1 when a second row exists and the cell's own row otherwise, and make a single super.getBackground call. That keeps the branch short. It also makes it plain that both cases defer to the parent and differ only in which row they ask about. For tables with two or more rows nothing changes: odd header cells still get super.getBackground(1, col), even columns still get BACKGROUND, and body cells in odd columns still defer to the parent for their own position.

Two comments describe the null case and must be corrected. The class comment says odd header cells take the row 1 value, and the comment inside getBackground says "or null in a one-row table". Both should say what happens when rows is 1. A test should fix a one-row table with a parent whose background is non-null and check that (0, 1) returns the parent's value for (0, 1). For rows of 3 it should check that (0, 1) still returns the parent's (1, 1) value and (0, 0) still returns BACKGROUND.

As an example, take rows = 1 and a parent that fills everything light blue. Today (0, 1) yields null, and afterwards it yields light blue. With rows = 5, (0, 3) yields the parent's (1, 3) value both before and after.

@@ -2,7 +2,8 @@
  * Produces a boxed style. Thin black strokes go on the table-wide borders, on the last column, and
  * under row 0 and rows - 1. The header is bold when useStyleFont is set. Every even column, header
  * included, gets one fixed fill. Odd columns keep the inherited getBackground value, and their
- * header cells take the inherited row 1 value.
+ * header cells take the inherited row 1 value, or their own inherited value when the table has
+ * only one row.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -81,16 +82,14 @@
 
 	@Override
     public Color getBackground(int row, int col) {
-		// Three cases are tried in order: an odd header cell borrows row 1 (or null in a one-row
-		// table), any even column gets BACKGROUND, and the rest defer to the parent. For example,
-		// (0, 0) gives BACKGROUND, (0, 1) gives the parent's value for (1, 1), and (4, 3) gives
-		// the parent's value for (4, 3).
+		// Three cases are tried in order: an odd header cell borrows row 1 (or keeps its own
+		// inherited value in a one-row table), any even column gets BACKGROUND, and the rest
+		// defer to the parent. For example, (0, 0) gives BACKGROUND, (0, 1) gives the parent's
+		// value for (1, 1), and (4, 3) gives the parent's value for (4, 3).
 		if ((row == 0) && ((col % 2) != 0)) {
-			if (this.rows > 1) {
-				return super.getBackground(1, col);  // use row 1 background
-			} else {
-				return null;
-			}
+			// use row 1 background when there is a row 1, otherwise the header's own
+			int sourceRow = (this.rows > 1) ? 1 : row;
+			return super.getBackground(sourceRow, col);
 		} else if ((col % 2) == 0) {
 			return BACKGROUND;
 		} else {
